The percent label that goes into the semantics entries is not a percentage. It carries the raw fraction as a bare decimal, so progress that is a little under half done is announced as "0.42" and finished progress as "1.0". The decimal point is also fixed whatever the user's language, and a fraction that runs past either end is announced as it stands. The label should give a whole percentage between 0 and 100, written the way the user's locale writes percentages, because people who rely on this text get no sensible reading of progress today.

The class comment calls this text a percent label, but the code that builds it never produces a percentage. It multiplies the fraction from `shape.progress` by 100, passes it through `MathUtils.round`, and then divides by `100.0f` again before handing the result to `String.valueOf`. The multiplication and division only serve to cut the value to two decimal places. What reaches `Keys.LABEL` is therefore still a fraction.

Assuming `MathUtils.round` rounds to the nearest whole number, as its name suggests, a fraction of 0.42 becomes 42, then 0.42f, and the label is "0.42". A finished progress of 1.0 gives "1.0", and a half gives "0.5", so even the number of decimals varies from one value to the next. `Keys.LABEL` is probably what assistive technology reads out, and "one point zero" does not tell anyone that the progress is complete. With the new lines the same three inputs give "42%", "100%" and "50%" under a US English locale.

The smallest repair would be to drop the division and append a percent sign to the rounded number. I don't want that, because the sign's position, the space before it and even the digits differ between languages. `String.valueOf` on a float already ignores this by always using a dot. `NumberFormat.getPercentInstance()` from the standard library follows the default locale and does its own multiplication by 100, so it takes a fraction directly. That lets me keep the present rounding expression as it is and change only how its result is turned into text.

Keeping the `MathUtils.round` step is deliberate. The formatter has its own rounding mode, which resolves ties to the even neighbour, and relying on it could move a tie to a different percent from the one the label steps to now. Since the value is already in whole hundredths when it arrives, the formatter has nothing left to decide beyond float noise: 0.29f times 100 may land a hair off 29 and still prints as 29. I set the maximum fraction digits to zero explicitly so that this does not depend on locale defaults. A fraction of 0.996 still rounds up to a full reading, just as it comes out as "1.0" at present, and I leave that alone.

The other weakness is range. Nothing in these lines limits the fraction, so 1.04 is labelled "1.04" and -0.03 is labelled "-0.03". As percentages those would read as 104% and a negative amount, which make no sense for progress, so I limit the value to between zero and one before formatting. They then read "100%" and "0%". The limit applies to the label text only; the fraction held by the shape is not written to, so anything that draws from an overshooting value is unaffected.

I put the formatting in a small private static method, so the branch still reads as a short series of writes to the `Writer`. The formatter is created on each call instead of being kept in a static field. `NumberFormat` instances are not safe to share between threads, and a kept one would go on using the old locale after the user switches language. The cost of making one for a short label should be small.

The entry under `Slots.ITEM` gets a `PercentLabel` built from the same shape, and I leave it untouched. It probably supplies its own text, so it still has to be checked whether that wording agrees with the new label. Any code or UI test that compares the label with a decimal string, or parses it back to a number, would need to follow. The class comment should say plainly that this is text for people, so nobody starts parsing it.

A test should fix the default locale, invoke the label case with a recording writer, and pin 0.42, 0.5 and 1.0 to "42%", "50%" and "100%". It should also cover one value above one and one below zero, and repeat an ordinary value under a locale such as German, where the expected text should come from the platform's percent format instead of being typed by hand. The condition on `flag` that writes `Keys.CLEAR` does not change, and a check with both flag values would confirm that the label is the same in each.

@@ -4,12 +4,16 @@
  * state of a pair of switches, and flipping a boolean state. Each case reads payload and flag in
  * its own way. The argument given to invoke must have the type that the chosen case casts it to,
  * or a ClassCastException is thrown.
+ *
+ * The percent label is text for people, not a number to parse: it holds a whole percentage from
+ * 0 to 100, written by the rules of the default locale.
  */
 package app.ui2;
 
 import activity.SwitchPair;
 import activity.ToggleResult;
 import graphics.ProgressState;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,9 +55,10 @@
                 if (!flag) {
                     writer.put(Keys.CLEAR, unit);
                 }
-                // The fraction is scaled by 100, passed through MathUtils.round and divided by
-                // 100.0f, so the label keeps at most two decimal places.
-                String label = String.valueOf(MathUtils.round(shape.progress.getFraction() * 100) / 100.0f);
+                // MathUtils.round settles which whole percent is shown. The division turns that
+                // back into a fraction, because the percent format multiplies by 100 itself.
+                float roundedFraction = MathUtils.round(shape.progress.getFraction() * 100) / 100.0f;
+                String label = formatPercent(roundedFraction);
                 KeyType labelKey = Keys.LABEL;
                 writer.put(labelKey, label);
                 PercentLabel percentLabel = new PercentLabel(shape, 0);
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Writes a progress fraction as a whole percentage in the default locale, for example "42%"
+     * for 0.42 in US English. A fraction below 0 reads as 0 percent and one above 1 as 100
+     * percent, since progress outside that range means nothing to the person who hears it.
+     */
+    private static String formatPercent(float fraction) {
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Created per call: a NumberFormat is not thread-safe, and a kept one would miss a later
+        // change of the default locale.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(bounded);
+    }
+
+    /**
      * General constructor: the caller picks the case, so payload must have the type that case
      * casts it to, and any index other than 0 to 2 selects the toggle branch.
      */
